When a teacher opens another screen on top of the update-lesson-plan screen and then comes back, the lesson list is empty and the summary header has lost its lesson count. The plan loaded earlier is still held by the screen; it is just not shown. Coming back should show the last loaded plan straight away, with the same list and the count in the header, so that teachers do not lose their place while working through lessons. A first visit, or a return after a failed load, should look as it does today.

The fragment outlives its view. When it goes onto the back stack its view is destroyed, but the object and its public fields stay. On return, onCreateView runs again, inflates a new layout, assigns it to binding and fills the class spinner. Nothing there looks at lessonPlanResponse, so the plan survives in memory while the new rvLessonList has no adapter and the new tvSummaryHeader has no count.

The observer is what fills both: on success it stores the response and sets the header from the size of getLessonList(), and on failure it nulls the response, blanks the header and sets a null adapter. It writes only when a result arrives, so a new view stays bare until one does. The class spinner's handler probably triggers a fresh load at some point, but that depends on the selection and on the network, and the teacher looks at an empty screen in the meantime.

I could build a new adapter in the fragment from lessonPlanResponse, but that would duplicate the construction and its click wiring, which belong with the code that handles the result. The field comment says the adapter is built on the same object as the response, so moving the existing adapter to the new list keeps the two in step and needs no knowledge of its class. A RecyclerView adapter can be attached to another list as long as the old one lets go of it, so I detach it from the old list first.

The remaining question is when to pick the adapter up. Doing it in onDestroyView with an extra field looks natural, but a result that lands after that moment would go to the old binding through fragment.binding and leave my saved adapter stale. The old binding is still in the field when onCreateView starts, so I read it there, just before it is overwritten. Whatever was last written to it, early or late, is what gets carried over. That makes it important that binding stays set after the view is gone, and its comment should say so.

The layout manager needs some care. The layout file probably declares one, but it may instead be set in code when a result arrives. If the new list has none, the adapter alone would show nothing, so in that case I move the old manager across as well, again releasing it from the old list first. If the new list already has its own, I leave it alone. Scroll position should then need no code: RecyclerView saves it with the fragment's view state and applies it at the first layout that has an adapter, which is why the adapter goes on during onCreateView.

Take a plan with 12 lessons, loaded before the teacher leaves and returns. At present onCreateView gives a list whose adapter is null and a header without the 12, although lessonPlanResponse.getLessonList().size() is still 12. With the restore step the new list gets the same adapter instance and the header gets _lessons_available formatted with 12. On a first visit binding is null before inflation, so the step returns at once and the screen starts as it does now. After a failed load lessonPlanResponse is null, so it also returns and nothing old reappears.

I run the restore before setupClassSpinner. If filling the spinner leads to a new result, even an immediate one, that result is written last and wins over the carried-over plan. Whether the selection handler clears the list by itself while a load is running still has to be checked; if it does, the restored plan shows only until then. Rotation creates a new fragment instance with a null binding, so this does not cover it.

A test should load a plan, destroy and recreate the view through the back stack, and check that the new list holds the same adapter instance, the old list holds none, and the header shows the count. Further cases should cover the first creation, a return after a failed load, and a result delivered while the view is gone, which must be the one shown on return.

@@ -3,7 +3,8 @@
  * injects it through the app's Dagger component. onCreateView then inflates the layout and fills
  * the class spinner from the view model's class-section list. A class choice goes to
  * ClassSectionSelectedHandler with this fragment, and the public fields hold the state that
- * UpdateLessonPlanObserver reads and writes.
+ * UpdateLessonPlanObserver reads and writes. When the view is recreated on the same fragment, the
+ * last loaded plan is moved from the old view to the new one.
  */
 package dynamic.school.ui.teacher.lessonplan.updatelessonplan;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.MyApp;
 import dynamic.school.base.BaseFragment;
@@ -33,6 +35,8 @@
     public LessonPlanViewModel viewModel;
     /**
      * Set in onCreateView; the observer reaches the spinners, header and lesson list through it.
+     * It stays set after the view is destroyed, because the next onCreateView takes the lesson
+     * list over from it.
      */
     public LessonListBinding3 binding;
     public String subjectTitle;
@@ -59,11 +63,38 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        LessonListBinding3 previousBinding = binding;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_teacher_update_lesson_plan, container, false);
+        // Restored before the spinner is set up, so that any newer result replaces the old plan.
+        restoreLessonList(previousBinding);
         ClassSectionListModel classSectionList = viewModel.getClassSectionList2();
         // binding is assigned first, because anything that receives this fragment reaches its
         // views through fragment.binding.
         SpinnerUtilsKt.setupClassSpinner(binding.layoutSpinner.classSpinner, classSectionList, null, new ClassSectionSelectedHandler(this), 2);
         return binding.getRoot();
     }
+
+    /**
+     * Shows the last loaded plan on the new view by moving the adapter over from the previous one.
+     * Does nothing on the first creation or when the last load failed.
+     */
+    private void restoreLessonList(@Nullable LessonListBinding3 previousBinding) {
+        if (previousBinding == null || lessonPlanResponse == null) {
+            return;
+        }
+        RecyclerView previousList = previousBinding.rvLessonList;
+        RecyclerView.Adapter<?> adapter = previousList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The old list has to let go of the adapter and layout manager before they are reused.
+        previousList.setAdapter(null);
+        if (binding.rvLessonList.getLayoutManager() == null) {
+            RecyclerView.LayoutManager layoutManager = previousList.getLayoutManager();
+            previousList.setLayoutManager(null);
+            binding.rvLessonList.setLayoutManager(layoutManager);
+        }
+        binding.rvLessonList.setAdapter(adapter);
+        binding.tvSummaryHeader.setText(getString(R.string._lessons_available, lessonPlanResponse.getLessonList().size()));
+    }
 }
